WjaCruisePointUseServices can move a camera to a single stored preset only. A screen that wants the camera to patrol several presets has to time and chain the calls itself. Callers should be able to start a patrol with useRoute, giving the camera, the preset ids in order and a stay in milliseconds, and end it early with stopRoute. Success is reported once, after the last preset is applied. The first failure ends the patrol and is reported, and an empty list counts as a failure. A stopped patrol reports nothing further. Calling usePoint ends a running patrol and otherwise behaves as it does today.

Today the class knows one operation. usePoint takes a macId and one preset id and starts a request; when the response code is "0" the callback posts code 38, and in every other case it calls sendFailMessage. Nothing remembers that a further preset should follow, and code 38 carries neither the camera nor the preset it belongs to.

That makes a patrol awkward to build from outside. Suppose a caller wants camera "abc" to visit presets 3 and 5 and stay ten seconds at the first. Calling usePoint twice in a row starts the second request without waiting for the first answer, so the camera is told to leave 3 almost at once, and two successes produce two identical 38 messages. To get it right the caller has to keep the remaining ids, wait for each success, run its own timer and cancel that timer when the user leaves. All of that is about applying presets, so it belongs here.

I keep the request code in one place and let it carry an optional route. The existing body of usePoint becomes a private method that also receives an iterator over the remaining presets and the stay time; usePoint passes null for the iterator. When a step succeeds and the iterator has more, the next request is scheduled after the stay instead of code 38 being posted. With ids 3 and 5 and a stay of 10000, preset 3 is requested immediately, its success schedules preset 5 for 10000 milliseconds later, and only the success of 5 posts code 38. If 3 is answered with any code but "0", the failure goes out and 5 is never requested.

I consider treating usePoint as a route of one preset, which would remove the null case. I decide against it: a second usePoint on the same instance would then replace the first, and the first answer would be swallowed, while today each call gets its own answer. With null for a single preset, both answers still arrive. What usePoint gains is that it stops a running route, because someone who picks a preset by hand expects the camera to stay there. With no route running, that step has nothing to cancel.

The delicate part is a late answer. A route can be stopped or replaced while a request is in flight, and the answer probably arrives on a thread other than the one that calls stopRoute. I therefore use the iterator itself as the route's identity and hold the current one in an AtomicReference. A final success or a failure is reported only if compareAndSet still finds that same iterator and clears it, so an old route can neither report on behalf of a new one nor wipe it out. The delayed step makes the same identity check before it sends anything, which covers a stop that lands just as the step is being scheduled.

For the delay I use a Handler on the main looper that belongs to the route alone. stopRoute can then clear everything pending on it without touching the 38 and failure messages, which travel through the inherited methods. The first preset is requested directly from useRoute, so it starts just as promptly as a usePoint call. The stay is counted from the moment the previous answer arrives, not from the moment the request is sent, so a slow server does not shorten the time spent at a preset.

An empty id list needs a decision. Asking an empty iterator for its first element would throw, and returning silently would leave a caller waiting for a callback that never comes, so I report it through the usual failure message. The ids are copied when the route starts, since the list may come from a screen that goes on changing it while the camera is still moving.

Two limits remain. A usePoint request that is already in flight when a route starts still reports its own success, and the callback cannot tell that from the end of the route; the same ambiguity exists today between two usePoint calls. Also, a 38 that is already posted when stopRoute is called can still be delivered. The callback interface keeps its shape, so the home screen code that creates the service, adds a CruiseUseCallback and calls usePoint compiles and behaves as before. The header comment says that 38 follows a "0" response, so it needs a sentence about routes.

Tests should pin down that ids 3 and 5 give two requests in that order, with the second only after the stay, and exactly one success. They should also cover a failure on the first step, an empty list, stopRoute during the stay and during a request, a second route started while the first waits for an answer, and two usePoint calls that each still get their own result.

@@ -3,10 +3,13 @@
  * worked. usePoint sends a GET whose path carries both the mac_id and the preset id, through a new
  * WjaServerModel. The async callback posts code 38 when the response code is "0" and a failure
  * message otherwise. handleMessage maps code 38 to onCruisePointUseSuccess and code 0 to
- * onMainServicesFail.
+ * onMainServicesFail. useRoute applies several presets in turn: it posts code 38 only after the
+ * last one, the first failure ends it, and stopRoute ends it without a message.
  */
 package com.mivaro.wjacamera.services.live.cruise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivaro.smarthome.bean.request.HttpItapigBaseBean;
@@ -18,12 +21,48 @@
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WjaCruisePointUseServices extends BaseWjaServices<WjaCruisePointUseServices.CruiseUseCallback> {
 
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    // The presets still to come on the running route, or null when no route runs.
+    private final AtomicReference<Iterator<Integer>> mRoute = new AtomicReference<>();
+
     public void usePoint(String macId, int id) {
+        stopRoute();
+        applyPoint(macId, id, null, 0);
+    }
+
+    // Applies the presets in order and stays stayMillis at each one before moving to the next.
+    // An empty list is reported as a failure.
+    public void useRoute(String macId, List<Integer> ids, long stayMillis) {
+        stopRoute();
+        if (ids.isEmpty()) {
+            sendFailMessage();
+            return;
+        }
+        Iterator<Integer> route = new ArrayList<>(ids).iterator();
+        mRoute.set(route);
+        applyPoint(macId, route.next(), route, stayMillis);
+    }
+
+    public void stopRoute() {
+        mRoute.set(null);
+        mRouteHandler.removeCallbacksAndMessages(null);
+    }
+
+    // False when the route was stopped or replaced, so that its late answer is not reported.
+    private boolean endRoute(Iterator<Integer> route) {
+        return route == null || mRoute.compareAndSet(route, null);
+    }
+
+    private void applyPoint(final String macId, int id, final Iterator<Integer> route, final long stayMillis) {
         WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", macId);
@@ -48,9 +87,20 @@
                     e.printStackTrace();
                 }
                 if (rsp != null && "0".equals(rsp.getResponseCode())) {
-                    // Code 38 must stay in step with the case in handleMessage.
-                    sendEmptyMessage(38);
-                }else {
+                    if (route != null && route.hasNext()) {
+                        mRouteHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRoute.get() == route) {
+                                    applyPoint(macId, route.next(), route, stayMillis);
+                                }
+                            }
+                        }, stayMillis);
+                    } else if (endRoute(route)) {
+                        // Code 38 must stay in step with the case in handleMessage.
+                        sendEmptyMessage(38);
+                    }
+                }else if (endRoute(route)) {
                     sendFailMessage();
                 }    
             }
@@ -58,7 +108,9 @@
             @Override
             public void fail(Object obj) {
                 LogX.e("wjaServerModel","url:  /v3/preset  fail: "+obj.toString());
-                sendFailMessage();
+                if (endRoute(route)) {
+                    sendFailMessage();
+                }
             }
         });
     }
